The Fiend looks up all four of its sounds by id at the moment they are needed, and nothing checks that those ids resolve. If the footstep entry is missing or misnamed, the lookup comes back empty and the footstep handler passes that empty result straight into sound playback on every step. That probably ends in an obscure failure mid-game, far from the real cause. A missing sound should be reported clearly when the mod sets up, naming the exact ids. At runtime the mob should stay silent for that sound instead of failing.

The four sound methods each build a `ResourceLocation` inline and hand it to `ForgeRegistries.SOUND_EVENTS.getValue`. `m_7515_` uses "the_fiend:fiendspawnsound", `m_7355_` uses "the_fiend:friendstep", and `m_7975_` and `m_5592_` use "entity.generic.hurt" and "entity.generic.death". The last two have no namespace and therefore point at vanilla sounds. Whatever `getValue` returns is used directly.

For the sound registry, `getValue` on an unknown id probably returns null, since that registry has no default entry. For three of the four methods that is tolerable. They return a `SoundEvent`, and the inherited code that consumes ambient, hurt and death sounds probably treats null as "play nothing".

`m_7355_` is different. It calls `m_5496_` itself with the looked-up value, 0.15F and 1, and never asks whether the value exists. If the step entry is not registered, the mob hands a null sound to playback on every step it takes. That most likely throws somewhere inside the level's sound dispatch, with a stack trace that says nothing about which id was missing.

The step id makes this worth guarding. "friendstep" sits next to an entity called Fiend and a sound called "fiendspawnsound". The comment says it is the name registered in TheFiendModSounds, so I keep it exactly as it is. But it is the kind of id that a later rename on either side could easily break.

I want two things. First, a clear, early report when any of the four ids does not resolve. The natural place is `init()`, which is currently empty. It is invoked from TheFiendModEntities.init inside the queued common-setup work, and by then registration has finished, so a lookup there gives the true answer. If anything is missing, `init()` throws an `IllegalStateException` that lists every unresolved id at once, not just the first. It also says which of them are this mod's own and which are expected from vanilla, so the message points straight at the registration to fix. Second, tolerance at runtime: if an id still fails to resolve, the footstep is simply skipped. A missing sound should never take down a tick.

Failing setup over a sound might look harsh. But a missing registration is a packaging mistake, not a world state, and it will not fix itself by playing on. The alternative would be a quiet skip with nothing reported. That hides the mistake entirely, and the file does not yet use any tool for reporting. Runtime silence and setup-time failure complement each other. The check makes the mistake visible to whoever builds the mod. The guard keeps a world running if the entity is ever used without `init()` having run first, for example in a stripped-down test setup.

To do both without repeating the strings, I lift the four ids into private static final `ResourceLocation` constants: `AMBIENT_SOUND`, `STEP_SOUND`, `HURT_SOUND` and `DEATH_SOUND`. `REQUIRED_SOUNDS` collects them in the same order. The ids themselves do not change, so what is looked up at runtime is identical. The constants are private, so nothing outside the class can come to depend on them. Building them once as statics is harmless because the ids are fixed, valid literals.

A small private static helper, `findSound`, wraps the `getValue` call and documents that null means "not registered". All four methods and the setup check go through it, so there is one definition of what resolving a sound means. I deliberately use only `getValue` and a null check, not a separate key query. That keeps the registry interaction exactly what the file already does, just centralised.

The behaviour of `m_7515_`, `m_7975_` and `m_5592_` stays the same: they still return exactly what `getValue` returns for the same ids, null included. Only `m_7355_` changes. It now resolves the step sound into a local and calls `m_5496_` with the same 0.15F and 1 only when the local is non-null.

The existing comment on `m_7975_` says this method "and the next" look up vanilla sounds because the ids lack a namespace. That stays true, but it now refers to the constants, so I reword it to name `HURT_SOUND` and `DEATH_SOUND`. I move the namespace explanation to the constant declarations, where the strings now live. I extend the `m_7355_` comment to say that the step stays silent when the entry cannot be resolved. I extend the `init()` javadoc so it no longer suggests the method is an empty hook.

Take a normal install first. Every id resolves and `init()` collects nothing and returns. When the mob steps, `findSound(STEP_SOUND)` yields the registered event and `m_5496_` receives it with 0.15F and 1, exactly as today.

Now suppose "the_fiend:friendstep" were missing. Today `init()` does nothing, and the first step passes null into `m_5496_`, probably failing inside sound playback. Under the new lines, setup stops with the message "FiendEntity needs sound events that are not registered: [the_fiend:friendstep]". If `init()` was bypassed, each step just plays nothing.

A second example: both mod ids missing. The message lists them together as "[the_fiend:fiendspawnsound, the_fiend:friendstep]", because the loop gathers every miss before throwing.

Nothing about the entity's goals, damage filtering, attributes, spawn packet or tick changes. The test that calls `m_7355_` with two nulls still works, because the position and block arguments are still ignored. The other existing calls touch methods I leave alone.

A test should pin down three things. The first is that `m_7355_` no longer throws when the step id is absent from the registry. The second is that `init()` throws an `IllegalStateException` whose message contains each missing id. The third is that `init()` returns normally when all four resolve. It would also be worth asserting that `m_7975_` and `m_5592_` still return the same values as a direct lookup of the vanilla ids, to show the change in how the ids are stored left their meaning intact.

The only new imports are `java.util.ArrayList` and `java.util.List`, which the setup check uses to gather the missing ids.

@@ -42,7 +42,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiendEntity extends Monster {
+	// Sound ids looked up through ForgeRegistries.SOUND_EVENTS. The two the_fiend entries belong to
+	// this mod; the two without a namespace resolve to minecraft, so they name vanilla sounds.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("the_fiend:fiendspawnsound");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("the_fiend:friendstep");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+	// Checked by init() so a missing registration is reported during setup, not on first use.
+	private static final ResourceLocation[] REQUIRED_SOUNDS = {AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND};
+
 	/**
 	 * Client-side factory for Forge's spawn packet; the packet's contents are not read, and the
 	 * type always comes from TheFiendModEntities.FIEND.
@@ -132,26 +144,38 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fiend:fiendspawnsound"));
+		return findSound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores the position and block and plays the the_fiend:friendstep entry registered in
-		// TheFiendModSounds, passing 0.15F and 1 with it.
-		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fiend:friendstep")), 0.15F, 1);
+		// TheFiendModSounds, passing 0.15F and 1 with it. If that entry cannot be resolved the step
+		// stays silent instead of handing a null sound to m_5496_ on every step.
+		SoundEvent step = findSound(STEP_SOUND);
+		if (step != null) {
+			m_5496_(step, 0.15F, 1);
+		}
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A ResourceLocation without a namespace resolves to minecraft, so this method and the
-		// next look up vanilla sounds, not this mod's.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// HURT_SOUND and DEATH_SOUND carry no namespace, so this method and the next look up
+		// vanilla sounds, not this mod's.
+		return findSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return findSound(DEATH_SOUND);
+	}
+
+	/**
+	 * Looks up a sound event by id, returning null when nothing is registered under it. Callers
+	 * that play the sound themselves must check for null before doing so.
+	 */
+	private static SoundEvent findSound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
@@ -208,9 +232,21 @@
 	}
 
 	/**
-	 * Invoked from TheFiendModEntities.init inside the queued common-setup work.
+	 * Invoked from TheFiendModEntities.init inside the queued common-setup work. Checks that every
+	 * sound this entity plays is registered and throws an IllegalStateException naming all the
+	 * missing ids at once, so a bad registration surfaces during setup rather than mid-game.
 	 */
 	public static void init() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : REQUIRED_SOUNDS) {
+			if (findSound(id) == null) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FiendEntity needs sound events that are not registered: " + missing
+					+ ". The the_fiend entries must be registered by this mod; the others are expected from vanilla.");
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
